When new ad playback states are posted for a server-side ad insertion source, the callback picks the source's private step by name alone and always hands it the timeline first. If several steps share that name, the wrong one may run. If the right one declares its parameters the other way round, the call fails. Failures inside the step also surface wrapped in an IllegalStateException, which hides the real type. The step that takes a timeline and the states should be the one run, whichever order it declares them in, and its own unchecked failures should come out unchanged.

The default branch of run() has to call a private step of ServerSideAdInsertionMediaSource, and it does so by reflection. It walks getDeclaredMethods(), takes the first method whose name starts with "lambda$setAdPlaybackStates$", and invokes it with the timeline followed by first, the map of ad playback states. A name prefix is the only evidence it uses before making the call, so everything else about the step is assumed.

Two of those assumptions are weak. getDeclaredMethods() promises no particular order, so if setAdPlaybackStates ever owns a second step with the same prefix, which one runs is a matter of luck. The argument order is fixed too, while the order of a synthetic step's parameters is a detail of how the class was built and not something its author writes down. Whether the library version in use has either trait still has to be checked, but the code should not hang on it.

Take a step declared as (ImmutableMap, Timeline). Today the invoke passes (timeline, map), reflection rejects the types with an IllegalArgumentException, and neither catch clause covers that, so the playback states are never applied. With the new lookup the method still matches, because its second type is Timeline and its first is a Map. The first parameter type is not Timeline.class, so timelineFirst is false and the arguments go in as (first, contentTimeline). A step declared as (Timeline, ImmutableMap) gets the same two values in the same order as today.

The third weakness is the error path. If the step throws an IndexOutOfBoundsException, the present code catches the InvocationTargetException and throws a new IllegalStateException around the cause. Anyone reading the crash, or a handler that sorts by type, sees the wrong class first. An OutOfMemoryError is even turned into an ordinary exception. A direct call would let both through, and this class only stands in for such a call. After the change the IndexOutOfBoundsException leaves run() as the same object, and so does the error.

I match on the declared parameter types and not on the runtime classes of first and second. Matching the values with isInstance looks shorter, but it answers false for null, so a null argument would turn into a missing-step failure before the step had a chance to judge it. Comparing with Timeline.class and testing Map.class.isAssignableFrom on the other parameter depends only on the method. Map comes from java.util, so I need one new import and no direct reference to ImmutableMap, which is a Map anyway.

Another way out would be to try each candidate and move on after an IllegalArgumentException. I reject that, because a step with looser parameters could accept the values and do the wrong work before anyone noticed. Choosing the method before invoking anything keeps it to one call per run. I also leave the lookup inside run() and do not hold on to the result, since how often it happens is a separate question.

Some results must stay put. If no step fits, the same IllegalStateException text about a missing setAdPlaybackStates step is thrown. That now also covers a step with the right prefix but unsuitable parameters, which today fails inside invoke with an IllegalArgumentException; the message describes that case better. An IllegalAccessException is still wrapped. A checked cause is still wrapped as well, because run() cannot declare it. The cast of second to Timeline stays explicit, so an object of the wrong type still ends in a ClassCastException and not in a reflection error.

The lookup and the call become two small private helpers, which leaves the branch with just the cast, the choice of order and the call. The class comment gains a line saying that unchecked failures are not wrapped, because that is the part a caller can notice. Any code that catches IllegalStateException to detect a failing step would need another look; I think that is unlikely for a posted Runnable, but it is worth a search.

A test should pin down that a posted update reaches the source with the new states and timeline, and that an unchecked exception raised while they are applied leaves run() as the same instance. The reversed parameter order and the second step with the same prefix are harder to stage, since the lookup is tied to one library class. If the project can put a stand-in for that class on the test classpath, both deserve a case, along with the message when nothing matches.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 // Runs one of two ads callbacks, chosen by the kind passed to the constructor.
+// An unchecked exception or error thrown by the callback leaves run() unwrapped.
 public final class d implements Runnable {
     public final int a;
     public final Object b;
@@ -46,21 +48,25 @@
                 // first is the ImmutableMap of ad playback states; the private posted step of
                 // setAdPlaybackStates applies them with the content timeline.
                 ServerSideAdInsertionMediaSource source = (ServerSideAdInsertionMediaSource) target;
-                for (Method method : ServerSideAdInsertionMediaSource.class.getDeclaredMethods()) {
-                    if (method.getName().startsWith("lambda$setAdPlaybackStates$")) {
-                        method.setAccessible(true);
-                        try {
-                            method.invoke(source, (Timeline) second, first);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new IllegalStateException(e.getCause());
-                        }
-                        return;
-                    }
-                }
-                throw new IllegalStateException("ServerSideAdInsertionMediaSource has no setAdPlaybackStates step");
+                Timeline contentTimeline = (Timeline) second;
+                Method step = findAdPlaybackStatesStep();
+                boolean timelineFirst = step.getParameterTypes()[0] == Timeline.class;
+                invokeStep(step, source, timelineFirst ? contentTimeline : first, timelineFirst ? first : contentTimeline);
         }
+    }
+
+    /** Finds the step that takes the content timeline and the ad playback states, in either order. */
+    private static Method findAdPlaybackStatesStep() {
+        for (Method method : ServerSideAdInsertionMediaSource.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().startsWith("lambda$setAdPlaybackStates$")
+                    && types.length == 2
+                    && ((types[0] == Timeline.class && Map.class.isAssignableFrom(types[1]))
+                            || (types[1] == Timeline.class && Map.class.isAssignableFrom(types[0])))) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("ServerSideAdInsertionMediaSource has no setAdPlaybackStates step");
     }
 
     /** Reads a private field declared by the object's own class. */
@@ -73,4 +79,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Invokes the step; only a checked exception from it is wrapped. */
+    private static void invokeStep(Method step, Object source, Object... arguments) {
+        step.setAccessible(true);
+        try {
+            step.invoke(source, arguments);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
 }
